The picker tests check a single path per dialog: drag, finish, compare. Several things they should pin down go unchecked. Nobody tests what finish reports when the user touches nothing. No test drags backwards. Nothing checks that the day wheel stays clamped when dragged well past its end, or that each listener fires exactly once. The helpers are also quiet about their own failures. A wheel that was never laid out turns a drag into a tap, and a wheel that never settles lets the test carry on until some later, misleading assertion fails. Widen and sharpen this coverage.

Today each test builds its dialog, shows it, idles the main looper, drags one or two wheels, presses finish and compares what the listener collected. That is one path per dialog. The comments already describe behaviour the tests never exercise. The single-value picker has a default index of 7, which is "25", but selectItem("30") always replaces it, so the default itself is never verified. The day wheel "does not wrap", but it is only ever dragged exactly five rows, so a clamp that merely happens to land on "后天" cannot be told apart from one that really stops.

The helpers have two weak spots. drag computes dy as rows times the measured height over 7f. If the wheel has not been measured, dy is 0 and the down, move and up events all land at y 500. That reads as a tap, and the failure then shows up as a wrong value with no hint why. waitFor polls up to 3000 times with 10 ms sleeps and then, as its own comment says, returns without failing. In the address test that means a city wheel that never shows "石家庄" costs about 30 seconds. The failure then surfaces as an array mismatch on "唐山", which points away from the real cause.

I want to fix both helpers first, because the new cases rest on them. In drag, right after dy is computed, I assert that the measured height is positive, with a message saying the wheel has not been laid out. Putting the check inside drag rather than in each test covers every drag, the existing ones included. In waitFor I keep the loop exactly as it is and follow it with an assertEquals of the awaited value against getCurrentItemValue. Inside the loop I only read the value, so the polling behaviour does not change. When the wheel never settles, the message now names both the value that was awaited and the one actually shown. I also rewrite the comment above the loop, since "returns without failing" would no longer be true. This sharpens a check and loosens nothing: a run that passed before still passes if it got past waitFor because the value had been reached, and now fails only if it got past without it and the later assertion happened to hold.

I could instead put a fail() after a loop that returns early. That needs an extra import and restructures the loop. An assertEquals after the unchanged loop is smaller and gives a better message for free. For the drag check I need assertTrue, so the static import list gains that one entry.

Next I factor out two pieces that the new tests would otherwise repeat. The first is a small generic open that shows a dialog, idles the main looper and returns the same dialog typed as it came in. The existing tests pass PickerDialog, DictPickerDialog and ThemedPickerDialog straight to view(Dialog, String), so they are Dialog subclasses and a type parameter bounded by Dialog fits all three. The second is agePicker. It builds the ages 18 to 39 with unit "岁", default index 7 and a listener that appends to picked. It has to be an instance method because it reads activity and picked. JUnit creates a fresh instance per test, so each test still starts with an empty list. The existing single-value test switches to these helpers and keeps its selectItem("30"), its unit check, its drag of 2 and its "[32]" and isShowing assertions unchanged.

With those in place I add two single-value cases. The first opens the age picker, touches nothing and presses finish. The expected list is "[25]", the default index 7, and the dialog must be dismissed just as in the scrolled case. The second selects "30" and drags −3 rows. In drag, rows = −3 on a 700 px wheel gives dy = −300, so the finger moves from y 500 down to y 800, towards earlier items. From index 12, three rows back is index 9, which is "27", so the list must read "[27]". The existing date test already drags the hour wheel −13 rows, so negative drags are a shape the helper already produces. The only difference is that this time the wheel's earlier items are checked directly.

For the address picker I add the untouched case. I do not want to hard-code what loop_city shows on opening, because nothing in the test states it. So I read it through getCurrentItemValue right after opening. loop_city is probably a LoopView like loop_area, since it sits in the same pair of wheels. Finish must then report that province paired with "东城区", which the existing test already asserts as the area wheel's opening value. That pins down the order the existing comment describes, city wheel first and area wheel second, without dragging anything.

For the date-and-time picker I add two cases. The first drags the day wheel nine rows instead of five. If the wheel truly does not wrap, the first value is still "后天". If it wrapped, or if the clamp just happened to coincide with five, the value would differ. For a 700 px wheel nine rows is dy = 900, so the finger ends at y −400, above the view. dispatchTouchEvent is called directly on the wheel, so the events are delivered regardless of bounds. The −13-row hour drag already sends the finger far below the view in the same way. The second case reads the opening values of loop_day and loop_hour the same way as in the address test, presses finish untouched, and expects those two followed by "30", which the existing comment names as the minute wheel's opening value.

In every dialog test I also assert that the result list holds exactly one entry. The existing address and date tests only look at result.get(0), so a listener that fired twice, say once on scroll-end and once on finish, would go unnoticed. The single-value test already compares the whole list with "[32]", so it implicitly checks the count, and the new single-value cases compare whole lists the same way. Adding assertEquals(1, result.size()) to the two array-based tests and to the new ones closes that gap. It is a strictly stronger check.

I leave the address and date tests' own construction inline rather than forcing them through new helpers. Their listeners capture a local final list. Moving them would add churn without making the checks any stronger. The new date tests do repeat the builder and listener, but each is short enough that a dedicated helper would mostly move the same lines around.

One edge case to keep in mind is the drag assertion on the address test's second drag. By then the area wheel has been laid out since open, so its measured height is positive. The check only trips if the layout really did not happen. Another is waitFor in the address test. If the refill is slow but finishes within the 3000 rounds, behaviour is unchanged. The new assertion only fires in the case that used to fall through silently. The class comment describes drag and waitFor in general terms and stays accurate. Only the inline comment inside waitFor becomes false and needs rewriting.

After this, the tests cover the untouched, forward, backward and clamped paths across the three dialogs, and each listener is held to a single call. The helpers fail where the problem actually is, with a message saying what went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,34 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> picked = new ArrayList<>();
 
+    /** Shows the dialog and runs the main looper so its wheels are laid out. */
+    private static <D extends Dialog> D open(D dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Builds the age picker, reporting every value it finishes with into picked. */
+    private PickerDialog agePicker() {
+        List<String> ages = new ArrayList<>();
+        for (int i = 18; i < 40; i++) ages.add(String.valueOf(i));
+        // The ages run from 18 to 39, so the default index 7 is "25".
+        return new PickerBuilder(activity).setItems(ages).setUnit("岁").setDefaultIndex(7)
+                .setListener(new PickerListener() {
+                    @Override
+                    public void onItemSelected(String selected) {
+                        picked.add(selected);
+                    }
+                }).create();
+    }
+
     /** Drags the wheel by rows (positive: on to later items) and lets go. */
     private static void drag(View wheel, int rows) {
         // One row is taken to be a seventh of the measured height. For a 700 px wheel, rows = 2
         // gives dy = 200, so the finger moves up from y 500 to y 300, towards later items.
         float dy = rows * wheel.getMeasuredHeight() / 7f;
+        // An unmeasured wheel would give dy = 0 and turn every drag into a tap.
+        assertTrue("wheel has not been laid out", wheel.getMeasuredHeight() > 0);
         // All three events share the down time t. The move comes 1 s later and the release 5 s
         // later, which keeps the release speed very low.
         long t = SystemClock.uptimeMillis();
@@ -56,12 +80,13 @@
 
     /** Waits until the wheel, once the other has come to rest, shows value; the wheels scroll on a real-time timer. */
     private static void waitFor(LoopView wheel, String value) throws InterruptedException {
-        // This gives at most 3000 rounds of 10 ms, about 30 s, and then returns without failing. A
-        // wheel that never reaches the value shows up in the caller's next assertion instead.
+        // This gives at most 3000 rounds of 10 ms, about 30 s. A wheel that never reaches the value
+        // fails here, naming the value it waited for and the one it still shows.
         for (int i = 0; i < 3000 && !value.equals(wheel.getCurrentItemValue()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("wheel never settled on the awaited value", value, wheel.getCurrentItemValue());
     }
 
     private static View view(Dialog dialog, String id) {
@@ -70,21 +95,11 @@
 
     @Test
     public void singleValuePickerReturnsTheScrolledItem() {
-        List<String> ages = new ArrayList<>();
-        for (int i = 18; i < 40; i++) ages.add(String.valueOf(i));
-        // The ages run from 18 to 39, so the default index 7 is "25".
-        PickerDialog dialog = new PickerBuilder(activity).setItems(ages).setUnit("岁").setDefaultIndex(7)
-                .setListener(new PickerListener() {
-                    @Override
-                    public void onItemSelected(String selected) {
-                        picked.add(selected);
-                    }
-                }).create();
+        PickerDialog dialog = agePicker();
         // Selecting "30" before show replaces the default. Two rows on from index 12 gives index
         // 14, which is "32", the value the test expects.
         dialog.selectItem("30");
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(dialog);
         assertEquals("岁", ((TextView) view(dialog, "tx_unit")).getText().toString());
 
         drag(view(dialog, "loop_data"), 2);
@@ -93,6 +108,29 @@
         assertEquals("[32]", picked.toString());
         // Pressing finish both reports the value and dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleValuePickerReturnsTheDefaultWhenUntouched() {
+        PickerDialog dialog = open(agePicker());
+        view(dialog, "tx_finish").performClick();
+
+        // Nothing was selected or dragged, so the default index 7 comes back as "25".
+        assertEquals("[25]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleValuePickerScrollsBackToEarlierItems() {
+        PickerDialog dialog = agePicker();
+        // Three rows back from "30" at index 12 gives index 9, which is "27".
+        dialog.selectItem("30");
+        open(dialog);
+
+        drag(view(dialog, "loop_data"), -3);
+        view(dialog, "tx_finish").performClick();
+
+        assertEquals("[27]", picked.toString());
     }
 
     @Test
@@ -119,7 +157,25 @@
         view(dialog, "tx_finish").performClick();
 
         // The listener receives the loop_city value first and the loop_area value second.
+        assertEquals(1, result.size());
         assertArrayEquals(new String[]{"河北", "唐山"}, result.get(0));
+    }
+
+    @Test
+    public void addressPickerReturnsTheOpeningValuesWhenUntouched() {
+        final List<String[]> result = new ArrayList<>();
+        DictPickerDialog dialog = open(new DictPickerBuilder(activity).setListener(new PickerArrayListener() {
+            @Override
+            public void onSelected(String[] selected) {
+                result.add(selected);
+            }
+        }).create());
+        // Whatever loop_city shows on opening is what finish reports, paired with the first area.
+        String province = ((LoopView) view(dialog, "loop_city")).getCurrentItemValue();
+        view(dialog, "tx_finish").performClick();
+
+        assertEquals(1, result.size());
+        assertArrayEquals(new String[]{province, "东城区"}, result.get(0));
     }
 
     @Test
@@ -141,6 +197,44 @@
         drag(view(dialog, "loop_hour"), -13);
         view(dialog, "tx_finish").performClick();
 
+        assertEquals(1, result.size());
         assertArrayEquals(new String[]{"后天", "23", "30"}, result.get(0));
     }
+
+    @Test
+    public void dateTimePickerDayWheelStopsAtTheLastDay() {
+        final List<String[]> result = new ArrayList<>();
+        ThemedPickerDialog dialog = open(new DateTimePickerBuilder(activity).setOnPickedListener(new PickerResultListener() {
+            @Override
+            public void onPicked(String[] values) {
+                result.add(values);
+            }
+        }).build());
+
+        // Nine rows on is further than the five that reach the last day; a wheel that does not
+        // wrap must still stop there.
+        drag(view(dialog, "loop_day"), 9);
+        view(dialog, "tx_finish").performClick();
+
+        assertEquals(1, result.size());
+        assertEquals("后天", result.get(0)[0]);
+    }
+
+    @Test
+    public void dateTimePickerReturnsTheOpeningValuesWhenUntouched() {
+        final List<String[]> result = new ArrayList<>();
+        ThemedPickerDialog dialog = open(new DateTimePickerBuilder(activity).setOnPickedListener(new PickerResultListener() {
+            @Override
+            public void onPicked(String[] values) {
+                result.add(values);
+            }
+        }).build());
+        String day = ((LoopView) view(dialog, "loop_day")).getCurrentItemValue();
+        String hour = ((LoopView) view(dialog, "loop_hour")).getCurrentItemValue();
+        view(dialog, "tx_finish").performClick();
+
+        // The minute wheel opens on "30"; the other two report what they showed on opening.
+        assertEquals(1, result.size());
+        assertArrayEquals(new String[]{day, hour, "30"}, result.get(0));
+    }
 }
